The watch tests only ever look at one connection per test. Real use is different: the link drops and comes back during the day, and the watch then goes through pairing, settings and the data stream again. Nothing checks that the day already stored survives this, or that steps and sleep are not counted twice when the watch reports again. Please cover a dropped and reopened connection within a single test. It should confirm that the link really went down, that the day's figures are unchanged afterwards, and that new steps still arrive exactly once.

Both tests begin with connect() and then work on that one connection. Inside connect(), the device address is cleared, disConnect() is called, connectDev() opens the link, and the pairing, settings and stream sends follow. The drop at the start is there only to clear away what an earlier test may have left, as its comment says. So a reconnect can happen between tests, but no assertion compares the data on either side of it.

That matters because a reconnect is where double counting would most likely show up. The three sends run again, so the watch probably reports its day again. A store that adds instead of replacing would look perfectly healthy on the first connection and wrong on the second. The same goes for a listener registered once more on each connection: one walk would then be counted twice.

The simplest idea is to call connect() twice in one test. I decide against it because connect() also does the one-time setup, including the callback that fills backs, and repeating that setup mixes two questions. If the figures changed, I could not tell whether the new link or the new setup caused it. The app probably keeps its manager set up while the link comes and goes, so the test should do the same.

So I split the connection work at its natural seam. drop() takes the address clearing and disConnect(), and open() takes everything from connectDev() to the last idle(). connect() calls them one after the other and returns the manager, so both existing tests go through the same calls in the same order as before. reconnect() uses the same two halves on a manager that is already set up.

reconnect() has one extra duty between the halves. If the drop did nothing, connectDev() might return early on a live link and every later check would pass without testing anything. I therefore run one second of main-looper time after the drop and assert that connectOk() is false. One second matches what open() allows for connecting. I keep this out of connect(), because the existing setup does not need it and should not gain a pause. It rests on the manager reporting the loss within that second, which still has to be checked by running the test.

Take a day on which the manager holds 4000 steps. The new test walks 500, so the total before the drop is 4500. After reconnect(), the total must still be 4500 and so must the sum of the hourly steps. If the second report were added to the first, either figure could read 9000 and the matching assertion would fail. With the present tests, that fault goes unnoticed as long as the first report is stored properly.

The second half of the test walks another 300, and the total must then be 4800. A result of 4500 would mean the data stream did not come back after the reconnect, and 5100 would mean the steps were handled twice. Checking only the unchanged total would miss both, since a dead stream also leaves the total unchanged. I compare against the total read before the drop rather than a fixed number, because the watch can carry steps over from an earlier test.

Sleep gets the same treatment with its known value. The watch's night is 400 minutes of deep and light sleep, so getSleepMinutes(today) must still give 400 after the reconnect, where a night stored twice would probably give 800. I leave heart rate out: the present check on it is only that the lowest is above zero and that lowest, average and highest are in order, and the watch may well take a fresh reading on a new connection, so demanding equal values could fail for no good reason.

The new test needs today's date text and the hourly sum, both of which the first test currently works out inline. I move them into today() and hourlySteps() so the two tests cannot drift apart on the date format or the English locale. The first test still reads the total before the hourly steps are summed and still requires the two to be equal, so its check is as strict as it is now. The comment about the day text and ASCII digits moves along with the formatter.

The header comment says why connect() drops an earlier connection, and it should also mention that a test can now do this midway. Alarms after a reconnect would be a sensible follow-up, but they are written from the app to the watch, so they raise a different question from double counting of reported data. Keeping to steps and sleep means a failure here points straight at how a repeated report is stored or how the stream is reopened.

@@ -2,7 +2,9 @@
  * Connects the S_DataManager singleton to the StandInWatch reached through BleFactory's K6 proxy,
  * then sends the steps the app takes once connected. It then checks the day data the manager
  * stored and an alarm written back to the watch. connect() first drops any earlier connection,
- * because the singletons outlive each test's application. Results of the manager's calls arrive
+ * because the singletons outlive each test's application. reconnect() drops and reopens the
+ * connection within a test, to check what a second connection does to the stored day. Results of
+ * the manager's calls arrive
  * through the onBack callback and are logged in backs.
  */
 package com.zaltator.protocol.s.data;
@@ -51,10 +53,19 @@
             public void onSuccess() { backs.add("ok"); }
             public void onFaile() { backs.add("fail"); }
         });
+        drop(dm);
+        open(dm);
+        return dm;
+    }
+
+    private void drop(S_DataManager dm) {
         // Clearing the device address and disconnecting lets connectDev start from no connection
         // even if an earlier test left one.
         BleFactory.getInstance().getK6Proxy().getDevice().setAddress(null);
         dm.disConnect();
+    }
+
+    private void open(S_DataManager dm) {
         dm.connectDev("AA:BB:CC:DD:EE:01");
         // One second of main-looper time lets the connection finish before connectOk is checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -67,20 +78,36 @@
         // Runs the work queued by the three sends, so the watch's replies are stored before the
         // tests read them.
         shadowOf(Looper.getMainLooper()).idle();
-        return dm;
+    }
+
+    /** Loses the link and opens it again on a manager that is already set up. */
+    private void reconnect(S_DataManager dm) {
+        drop(dm);
+        // Without a real drop the checks after the reconnect would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(dm.connectOk());
+        open(dm);
+    }
+
+    private static String today() {
+        // The manager's day queries take yyyy-MM-dd text, and the English locale keeps the digits
+        // ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    private static int hourlySteps(S_DataManager dm, String day) {
+        int hourly = 0;
+        for (int steps : dm.getHourStepsArray(day).getHourStepsArray()) hourly += steps;
+        return hourly;
     }
 
     @Test
     public void storesTheReportedDayAndAnswersForIt() {
         S_DataManager dm = connect();
-        // The manager's day queries take yyyy-MM-dd text, and the English locale keeps the digits
-        // ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String today = today();
         SportTotal total = dm.getSportTotal();
-        int hourly = 0;
-        for (int steps : dm.getHourStepsArray(today).getHourStepsArray()) hourly += steps;
         // The day's walk total must equal the sum of today's hourly steps.
-        assertEquals(hourly, total.getWalkSteps());
+        assertEquals(hourlySteps(dm, today), total.getWalkSteps());
         HeartDeatils heart = dm.getHeartDeatils(today);
         assertTrue(heart.lowestHeart > 0 && heart.lowestHeart <= heart.averHeart && heart.averHeart <= heart.highestHeart);
         assertEquals(400, dm.getSleepMinutes(today));   // the watch's night: 400 min deep + light, 15 awake
@@ -92,6 +119,25 @@
         assertEquals(total.getWalkSteps() + 500, dm.getSportTotal().getWalkSteps());
         // A day with no stored sleep gives 0 rather than an error.
         assertEquals(0, dm.getSleepMinutes("2000-01-01"));
+    }
+
+    @Test
+    public void reconnectKeepsTheDayAndCountsNothingTwice() {
+        S_DataManager dm = connect();
+        String today = today();
+        StandInWatch watch = BleFactory.getInstance().getK6Proxy().getDevice();
+        watch.walk(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        SportTotal before = dm.getSportTotal();
+        reconnect(dm);
+        // The same day reported over a second connection must not add to what is stored.
+        assertEquals(before.getWalkSteps(), dm.getSportTotal().getWalkSteps());
+        assertEquals(before.getWalkSteps(), hourlySteps(dm, today));
+        assertEquals(400, dm.getSleepMinutes(today));
+        // The data stream is open again, and each new step is counted once.
+        watch.walk(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.getWalkSteps() + 300, dm.getSportTotal().getWalkSteps());
     }
 
     @Test
